When a caller passes an HTTP method that is not GET, POST, PUT or DELETE, the request is still sent, but no method has been chosen for it. It goes out with whatever method the runtime request object starts with, and nothing tells the caller that its method was ignored. A request can then reach the server with the wrong verb without any warning. Unsupported methods should be rejected with a clear error before any client context is created or any request is sent. The four supported methods should behave exactly as they do today.

At the moment `sendRequest` builds a `RequestObject` from the URI and then switches on the caller's `HTTPMethod`. Each of the four cases GET, POST, PUT and DELETE calls `setMethod` with the matching constant of the runtime's own `HTTPMethod`. The switch has no default branch. The comment above it admits the gap: any other constant passes through without this code setting a method. The method continues to add headers, build the input array, open a `ClientContext` and call `send`. The request therefore carries whatever method the `RequestObject` holds when it is created, probably a default of the runtime type or no method at all. Either way it is not the method the caller asked for.

That is a silent substitution, and it is the worst way to fail here. If the caller meant a method the runtime mapping does not cover, the server may receive a different verb, and a harmless probe could become a read or worse. Or the runtime may fail later with an error that says nothing about the caller's choice. Because the context is created and `send` is invoked, the mistake costs a real round trip before anyone notices.

I want the mapping to be total. Each of the four known constants maps as before, and everything else throws `IllegalArgumentException` naming the method. I'm pulling the mapping into a private static helper that returns the runtime method, so the switch can `return` from each case and end in a `default` that throws. With this shape the compiler forces every path to yield a value, and no path can leave the request without a method. `sendRequest` calls the helper first, before the `RequestObject` is even built. An unsupported method is then rejected before any header conversion, body wrapping or context creation happens.

I considered mapping by name with the runtime enum's `valueOf(method.name())`. I don't know that the two enums share constant names beyond the four the code already pairs. A name-based lookup would also turn an unknown method into a less helpful exception from inside the runtime type. The explicit switch keeps the only correspondence the code has actually vouched for. I also considered keeping the switch inline and just adding a default that throws. That works too, but the `setMethod` calls would stay scattered across the cases. With the helper, the request gets its method in one obvious statement.

Null stays as it is. Switching on a null enum still throws `NullPointerException`, now from inside the helper, and the comment keeps saying so. That is the same exception type callers see today, just raised a few lines earlier, still before any context exists. The four mapped methods produce the same `setMethod` argument as before, so existing callers passing GET, POST, PUT or DELETE notice nothing.

For example, with GET, a header list and a body "x": before, the switch sets the runtime GET, one `InputObject` with body "x" is built, and the request is sent. After, the helper returns the runtime GET, `setMethod` receives it, and the rest is identical. Now take any constant other than those four. Before, no `setMethod` call happens, a context is created, and `send` goes out with the request object's initial method. After, `IllegalArgumentException` with the message "Unsupported HTTP method: " followed by the constant's name is thrown, and neither a `RequestObject` nor a `ClientContext` is created.

Besides the code, the comments have to change. The old comment above the switch describes the pass-through behaviour, which will no longer exist, so it goes with the switch. The helper gets a comment that states the rule instead. The file's header comment says the caller's method is mapped onto the runtime's request types. It should now also say that methods without a mapping are rejected before a context is created, since that is behaviour a caller can observe.

A test should cover each of the four supported methods and check that the runtime method set on the request matches. It should also pass a constant outside that set, if the enum declares one, and check that `IllegalArgumentException` is thrown and that the context factory is never asked for a context. Finally, it should check that a null method still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a freshly created MAF client context: the caller's method and
  * headers are mapped onto the runtime's request types, an optional body becomes a single input,
- * and the context is closed after use.
+ * and the context is closed after use. A method without a runtime mapping is rejected before any
+ * context is created.
  */
 package oracle.eclipse.tools.util.rest.client;
 
@@ -25,23 +26,9 @@
   }
 
   public static ResponseObject sendRequest(URI uri, HTTPMethod method, Iterable<? extends NameValuePair> headers, String body, IProgressMonitor monitor) throws Exception {
+    oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod runtimeMethod = toRuntimeMethod(method);
     RequestObject requestObject = new RequestObject().setURI(uri);
-    // Only GET, POST, PUT and DELETE are mapped; any other constant passes through without this
-    // code setting a method, and a null method throws NullPointerException.
-    switch (method) {
-      case GET:
-        requestObject.setMethod(oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.GET);
-        break;
-      case POST:
-        requestObject.setMethod(oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.POST);
-        break;
-      case PUT:
-        requestObject.setMethod(oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.PUT);
-        break;
-      case DELETE:
-        requestObject.setMethod(oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.DELETE);
-        break;
-    }
+    requestObject.setMethod(runtimeMethod);
     if (headers != null) {
       requestObject.getHeaders().addAll(CommonUtil.toRuntimeNameValuePair(headers));
     }
@@ -66,4 +53,21 @@
     MAFClientContextFactory.Properties.setDesignTime(context, true);
     return context;
   }
+
+  // Only GET, POST, PUT and DELETE are mapped; any other constant is rejected rather than leaving
+  // the request without a chosen method, and a null method throws NullPointerException.
+  private static oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod toRuntimeMethod(HTTPMethod method) {
+    switch (method) {
+      case GET:
+        return oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.GET;
+      case POST:
+        return oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.POST;
+      case PUT:
+        return oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.PUT;
+      case DELETE:
+        return oracle.eclipse.tools.rest.runtime.restapi.HTTPMethod.DELETE;
+      default:
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+  }
 }
